The token conversion screen can submit more tokens than the selected token actually has available. The input cap only applies to new typing, so an amount entered for one token stays in place after switching to a token with a smaller balance. Confirm also proceeds with no token selected when the list came back empty. Confirm should refuse both cases with a clear message before the pay-password flow starts.

When the confirm click fires, the listener reads `etConversionNum` into `conversionNum`. It rejects only empty or zero amounts, then calls `checkPayPasswordPresenter.checkPayPassword`. Nothing at that point compares the amount with the balance of `selectedToken`. The balance limit is enforced only by the `DecimalInputFilter` that `onTokenSelected` installs with the available amount as its cap. An `InputFilter` only judges text as it is typed, pasted or set. Installing a new filter does not re-check what is already in the field. Switching tokens in the spinner tightens the cap, but it leaves an over-limit amount in place.

Take an example. Token A holds 100 with 0 frozen, and the user types 80. They then pick token B, which holds 10 with 0 frozen. The filter now caps at 10, but the field still reads 80. Confirm passes the empty/zero test, the password flow runs, and `submitConversion` sends 80 against B. With the fix, the same confirm shows a "可用Token数量不足" toast and stops. A second case is `showTokens` receiving an empty list. It leaves `selectedToken` null, and unlike `showTokensEmpty` it does not disable confirm. Today a valid amount then leads straight to `selectedToken.getId()` failing after the user has typed a password. With the fix, confirm toasts "无可兑换Token", the same text already used for the empty case.

The check belongs at confirm time, because that is where `conversionNum` is captured and where the amount is meant to be validated. I could instead clear or clamp the text inside `onTokenSelected` whenever the new cap is lower. However, `onTokenSelected` also runs on every keystroke through the text-change subscription, so rewriting the text there would fight the user's editing. A confirm-time check leaves the field alone and simply explains why nothing happens.

The available amount must be the same value the filter uses. That value is held minus frozen, run through `BigDecimalUtils.formatMoney`, and already passed to `Double.valueOf` for the filter. I am moving that expression into a small private helper so both `onTokenSelected` and the confirm check compute it identically. The displayed balance, the filter cap and the comparison then cannot drift apart. For example, 100 held and 30 frozen gives 70 in all three places. The comparison is strictly greater-than, so converting exactly the full available balance (70 of 70) is still allowed. The order of checks stays the same for existing cases: empty or zero input still gives "输入token数量" first. Only valid, non-zero amounts reach the token and balance checks.

A test should pin down several cases. Switching from a large-balance token to a smaller one, with an amount between the two caps, must not trigger the pay-password check. An amount exactly equal to held minus frozen must still proceed. A null `selectedToken` must produce the empty-token toast instead of a crash. The comment on the click handler needs updating, because it currently says only empty or zero amounts are stopped there.

@@ -139,11 +139,18 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         // The click runs only after the agreement checkbox is satisfied; an empty
-                        // or zero amount stops here with a toast instead of starting the password
-                        // check.
+                        // or zero amount, a missing token, or an amount above the available
+                        // balance stops here with a toast instead of starting the password check.
+                        // The balance check is needed because the input filter only limits new
+                        // typing, so an amount entered for a previous token can exceed the cap of
+                        // the token selected now.
                         conversionNum = etConversionNum.getText().toString();
                         if (StringUtils.isEmpty(conversionNum) || ((Double.valueOf(conversionNum)) == 0))
                             showToast("输入token数量");
+                        else if (selectedToken == null)
+                            showToast("无可兑换Token");
+                        else if (Double.valueOf(conversionNum) > Double.valueOf(getAbleTokenNum(selectedToken)))
+                            showToast("可用Token数量不足");
                         else
                             checkPayPasswordPresenter.checkPayPassword(getActivity());
                     }
@@ -294,13 +301,19 @@
 
     }
 
+    /**
+     * Available balance is held minus frozen. For example, 100 held and 30 frozen gives 70, which
+     * is then formatted for display. Shared by the display, the input cap and the confirm check.
+     */
+    private String getAbleTokenNum(WalletTokenListResp.DataBean bean) {
+        return BigDecimalUtils.formatMoney(
+                BigDecimalUtils.subtractToString(String.valueOf(bean.getTokenNum()), String.valueOf(bean.getFrozenTokenNum())));
+    }
+
     private void onTokenSelected(WalletTokenListResp.DataBean bean) {
         if (bean != null) {
             selectedToken = bean;
-            // Available balance is held minus frozen. For example, 100 held and 30 frozen gives
-            // 70, which is then formatted for display.
-            String ableTokenNum = BigDecimalUtils.formatMoney(
-                    BigDecimalUtils.subtractToString(String.valueOf(bean.getTokenNum()), String.valueOf(bean.getFrozenTokenNum())));
+            String ableTokenNum = getAbleTokenNum(bean);
 
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append("当前持有可用名人币为")
